The zoom menu can switch the stored fit mode only through two separate commands: 10 stores and applies false, 11 stores and applies true. A single menu entry or shortcut that just flips the remembered fit mode has nothing to dispatch to. Today any other command number, including 15, does nothing. I want a command 15 that flips the stored fit mode, works the same way the existing toggle for option 44 does, and applies the new mode at once. Commands 0 to 14 must behave exactly as they do now.

The listener turns the menu item's action command into an integer and switches on it. Commands 10 and 11 each do the same two steps with a different constant. They write option 73 through `setBoolSetting` and then call `applyFitMode` with that value. Commands 13 and 14 call `applyFitMode` without storing anything. Command 5 is already a toggle: it reads option 44 with a default of false, writes the negation and refreshes. Nothing like that exists for option 73. A caller that wants a single "toggle fit mode" entry would have to track the current state itself and choose between 10 and 11, which means duplicating knowledge that the preference store already holds.

The gap is in what gets dispatched, so I put the new command in this listener. This listener is created in the tool panel and handed the settings and document objects there. Hooking up a visible entry there is a separate step that probably still needs doing. Until then the new case is simply reachable for any item whose action command is "15".

Storing option 73 and then applying the same value would now happen in three places. I pull those two lines into one small private method that takes the boolean. Cases 10 and 11 call it with false and true, so their order of effects stays the same: store first, then apply. The new case 15 calls it with the negation of the stored value. Keeping the pair in one spot means the stored preference and the applied mode cannot drift apart in the toggle path. I considered making case 15 fall through into case 10 or 11. The switch has no natural ordering for that, though, and a computed argument reads more clearly.

The default matters. I read option 73 with a default of false, the same convention case 5 uses for option 44. An unset key therefore reads as false, and the first toggle stores and applies true. I add a comment saying so, worded like the one on case 5, so the asymmetry is documented where it lives.

There is one trap in the current switch. Case 14 is the last case and has no `break`, which was harmless while nothing followed it. Once case 15 sits below it, a missing `break` would make command 14 fall through and flip option 73 as a side effect. So case 14 gets a `break` before the new case. Its own behaviour does not change: it still only calls `applyFitMode(true)`.

Here are some concrete values. With option 73 unset, command "15" today matches no case and does nothing. With the change it reads false, stores true and calls `applyFitMode(true)`. Pressing it again reads true, stores false and calls `applyFitMode(false)`. Command "10" stores false and applies false, both now and afterwards. Command "14" applies true and leaves option 73 untouched, both now and afterwards. Command "16" or any other unknown number still does nothing.

One subtlety is worth pinning down. Commands 12, 13 and 14 apply a fit mode without storing it, so the mode on screen can differ from option 73. The toggle goes by the stored value, not by what is shown. After command 14 with option 73 stored as true, command 15 stores and applies false. That matches how 10 and 11 treat option 73 as the remembered setting. Errors thrown inside the new case land in the existing catch and are reported under the same message key as every other case. A non-numeric command still throws before the try, as the existing comment says.

A test should cover several things. It should check that command 15 alternates option 73 starting from true when the key is unset, and that each press calls `applyFitMode` with the newly stored value. It should check that command 14 no longer touches option 73, which guards the added `break`. It should also confirm that commands 10 and 11 still store and apply their fixed values. The header comment gets one sentence describing command 15 so the summary of commands stays complete.

@@ -2,7 +2,8 @@
  * Dispatches zoom menu commands by their integer action command. Commands 0 to 4 call tool panel
  * zoom actions directly, and 5 flips option 44 and refreshes visibility. Commands 10 and 11 both
  * store option 73 and apply the matching fit mode, while 13 and 14 apply a fit mode without
- * storing it. Command 12 opens a zoom dialog over the main frame. Any other value does nothing.
+ * storing it. Command 12 opens a zoom dialog over the main frame. Command 15 flips option 73 and
+ * applies the resulting fit mode. Any other value does nothing.
  */
 package com.valvonex.bitmapview.client;
 
@@ -56,12 +57,10 @@
                     this.canvas.updateVisibility();
                     break;
                 case 10:
-                    this.preferences.setBoolSetting(73, false);
-                    this.canvas.applyFitMode(false);
+                    this.storeFitMode(false);
                     break;
                 case 11:
-                    this.preferences.setBoolSetting(73, true);
-                    this.canvas.applyFitMode(true);
+                    this.storeFitMode(true);
                     break;
                 case 12: {
                     ZoomAdjustDialog dialog;
@@ -75,6 +74,11 @@
                     break;
                 case 14:
                     this.canvas.applyFitMode(true);
+                    break;
+                case 15:
+                    // Because an unset key 73 reads as false here, the first toggle stores true.
+                    this.storeFitMode(!this.preferences.getBoolSetting(73, false));
+                    break;
             }
         } catch (Throwable err) {
             // Errors from every case are reported under the same message key that the ruler color
@@ -82,4 +86,13 @@
             UiUtils.showError(this.canvas, Messages.getMessage("RulerDisplayColorError"), err);
         }
     }
+
+    /*
+     * Stores the fit mode as option 73 and then applies it, so the remembered setting and the
+     * applied mode stay the same.
+     */
+    private void storeFitMode(boolean fit) {
+        this.preferences.setBoolSetting(73, fit);
+        this.canvas.applyFitMode(fit);
+    }
 }
